The table's body rows look tappable but nothing can react to a tap. They are made clickable and flash the selector colour, yet there is no way to learn which row was touched, and no way to notice a tap on a header cell, for example to sort by that column. With the first column locked it is worse: each body row is split into two views, so only the half under the finger lights up. Callers need to hear about taps and long presses on body rows and taps on header cells. A pressed row should light up as a whole, and listeners should work on a table that is already shown.

Today every body row comes out of newRow as a plain LinearLayout. It gets a StateListDrawable with only a pressed state in the itemSelector colour, and setClickable(true) so that state can appear. That is all the interaction the table has. No listener is installed anywhere and there is no setter for one, so a tap shows the highlight and is then lost. Head rows only get firstRowBackground and are not made clickable at all. The header cannot react either, although a header tap is the usual way to ask for a sort by that column.

Locking the first column makes the gap worse. The loop in show builds two LinearLayouts per row, row and fixedCell. Cell 0 goes into fixedCell, which ends up in fixedColumn outside the HorizontalScrollView, and the other cells go into row inside it. Both halves come from newRow, so each has its own selector and its own clickable flag. Pressing the first column lights only that one cell, and pressing any other column lights everything except the first cell. Any click handling would have to treat these two views as one row. The basketball screen uses setLockFristColumn(true) on both of its tables, so this split case is the common one, not an edge case.

I want three kinds of callback. A tap on a body row reports the row. A long press on a body row reports the row, and the listener can say whether it consumed it. A tap on a header cell reports the column. Each is a small public interface nested in the class, with a chained setter next to setOnItemSeletor, in the same style as the other setters. The row position I report is the index into datas, so the caller can go straight to datas.get(position). That makes the first body row position 1, because row 0 is the head and never reports. The view I hand back is always the scrolling half, row, even when the tap landed on the fixed cell, so the caller gets the same view whichever half was touched. The column index is the same c the build loop uses for widths, so with a locked first column, tapping the fixed head cell reports column 0.

The listeners are read from fields when the touch happens, not captured when the views are built. I prefer this to attaching them only when one is set. The file header says setters change nothing until show runs again, and for the layout setters that stays true. A listener set after setTableDatas, which is the order a fragment naturally uses, should still work without a second rebuild. So the click handlers are attached to every body row and header cell unconditionally, and each checks its field for null. That header comment has to be corrected to say the listeners are the exception.

Installing an OnLongClickListener always makes the row long-clickable even when nobody listens. That is harmless here. When the long-click handler returns false, the platform still performs the ordinary click on release, so a short tap and a long press without a listener both end in onItemClick exactly as a plain click would.

For the split row I need the pressed state of the two halves to follow each other. The code itself suggests two alternatives. One is to stop splitting the row. That is not possible, because the fixed cell has to live outside the HorizontalScrollView for the column to stay put. The other is to drop the per-row selector and draw the highlight some other way, which would change how setOnItemSeletor looks today. Instead, newRow returns a small LinearLayout subclass, RowPart, which knows its partner half. It overrides setPressed so that, after its own state changes, it passes the state on when the partner differs. The partner's own setPressed then finds this half already in that state and stops, so there is no loop. Every path the framework uses to press, release or cancel a touch ends in setPressed, so the halves also clear together. That includes the cancel the HorizontalScrollView sends when a drag turns into a sideways scroll.

The shared wiring goes into a bindRow method. It builds one click listener and one long-click listener for a position, puts them on row and, when present, on fixedCell, and links the two as partners. show calls it for every non-head row right after creating the two halves. Head rows are skipped, so they stay unclickable as the comment in newRow says. For the header a separate bindHeadCell puts a click listener on each head TextView as the cell loop creates it. That is why the comment in newRow needs a clause saying head taps go to the cells instead.

The types in show change from LinearLayout to RowPart for row and fixedCell. headFixed and headScroll stay declared as LinearLayout, and the assignment still compiles because RowPart is a subclass. fixedColumn.addView, scrollRows.addView and section take the views as before, so the layout that comes out is unchanged.

A concrete case: datas holds a head row and two body rows, with lockFirstColumn true. Today, pressing the first cell of the second body row colours just that cell in itemSelector, and nothing else happens on release. After the change, pressing it colours that cell and the rest of the row together. On release, onItemClick receives the scrolling row view and position 2. Pressing column 3 of the same row behaves the same way and reports the same position. A long press on it with a long-click listener that returns true reports position 2 and suppresses the click.

A second case: the same table with lockFirstRow true. A tap on the second header cell today does nothing, and the touch passes to the HorizontalScrollView above the body. Afterwards it calls onColumnClick with that TextView and column 1, in the head section above the vertical ScrollView. A tap on the fixed head cell reports column 0. Dragging sideways across the header still scrolls. The HorizontalScrollView intercepts the horizontal move as it does over any clickable child, and the cell's press is cancelled without a click.

Edge cases. A short or null data row still gets widths.length padded cells and one position, so its position matches its index in datas even when the cells are nullableString fillers. With lockFirstColumn false, fixedCell is null, bindRow only wires row, and no partner is set, so setPressed behaves exactly as LinearLayout's. Calling show again builds fresh views with fresh listeners bound to the new positions, and the listener fields survive because show never touches them. A column set with setColumnWidth is still reported by its index.

I am deliberately not turning the header's pressed state into a visible highlight. The head has its own background resource, and adding a selector there would change how existing tables look. Reporting the tap is enough for sorting, and the caller can rebuild with setTableDatas.

A test should pin down several things. On a three-row table with the first column locked, performClick on the fixed cell of row 2 and on the scrolling half of row 2 both deliver position 2 with the same view. setPressed(true) on either half leaves both halves pressed, and setPressed(false) clears both. A long-click listener returning true prevents the click. The head row never reaches the item listener, while its cells report their column indices. A listener set after show still receives taps.

@@ -4,7 +4,8 @@
  * text. Each row then becomes a horizontal LinearLayout of TextViews, with cell 0 split into a
  * separate row when the first column is locked. The parts go into sections, each a fixed part
  * beside a tagged HorizontalScrollView, and every such scroller under the container follows the
- * others' horizontal offset. Setters change nothing on screen until show runs again.
+ * others' horizontal offset. Layout setters change nothing on screen until show runs again; the
+ * click listeners are read at the moment of the touch, so they also work on a table already shown.
  */
 package com.yb.ballworld.common.widget.locktableview3;
 
@@ -30,7 +31,8 @@
 /**
  * Table built into a container: the first row is the header, the first column can stay fixed
  * while the other columns scroll sideways, and with a locked first row the body scrolls under
- * the header. Colours are colour resource ids; sizes are pixels, the text size sp.
+ * the header. Colours are colour resource ids; sizes are pixels, the text size sp. Body rows report
+ * taps and long presses by their index in the data, head cells report taps by column.
  */
 public class LockTableView {
 
@@ -57,6 +59,37 @@
      */
     private String nullableString = "";
     private int itemSelector = android.R.color.transparent;
+    /**
+     * Read when a touch happens rather than when the views are built, so they can be set or
+     * cleared at any time.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Receives a tap on a body row. position is the row's index in datas, so the first body row is
+     * 1; item is the scrolling part of the row, whichever part was touched.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item, int position);
+    }
+
+    /**
+     * Receives a long press on a body row, with the same item and position as a tap. Returning
+     * true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View item, int position);
+    }
+
+    /**
+     * Receives a tap on a head cell; column is the cell's index in the row, the locked first cell
+     * being column 0.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(View cell, int column);
+    }
 
     public LockTableView(Context context, ViewGroup container, ArrayList<ArrayList<TableCell>> datas) {
         this.context = context;
@@ -131,6 +164,21 @@
 
     public LockTableView setOnItemSeletor(int colorRes) {
         itemSelector = colorRes;
+        return this;
+    }
+
+    public LockTableView setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        return this;
+    }
+
+    public LockTableView setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
+    public LockTableView setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
         return this;
     }
 
@@ -157,8 +205,12 @@
         LinearLayout headFixed = null, headScroll = null;
         for (int r = 0; r < datas.size(); r++) {
             boolean head = r == 0;
-            LinearLayout row = newRow(head, rowHeight);
-            LinearLayout fixedCell = lockFirstColumn ? newRow(head, rowHeight) : null;
+            RowPart row = newRow(head, rowHeight);
+            RowPart fixedCell = lockFirstColumn ? newRow(head, rowHeight) : null;
+            // Body rows report their index in datas; the head row reports through its cells.
+            if (!head) {
+                bindRow(row, fixedCell, r);
+            }
             ArrayList<TableCell> cells = datas.get(r);
             // Every row gets widths.length cells, so short or null rows are padded with
             // nullableString cells and the columns stay aligned.
@@ -167,6 +219,9 @@
                 // With the first column locked, cell 0 goes into its own one-cell row of the same
                 // height and width, so it lines up with the scrolling part.
                 TextView tv = newCell(cellText(cell), head, widths[c], rowHeight);
+                if (head) {
+                    bindHeadCell(tv, c);
+                }
                 (c == 0 && fixedCell != null ? fixedCell : row).addView(tv);
             }
             // A locked header row is held back from the body and placed above the vertical
@@ -237,6 +292,52 @@
         }
     }
 
+    /**
+     * Hooks a body row up to the item listeners. With the first column locked the row is two views
+     * in different parents, so both report the same position and the same scrolling view, and each
+     * mirrors its pressed state on the other so the whole row lights up together.
+     */
+    private void bindRow(final RowPart row, RowPart fixedCell, final int position) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(row, position);
+                }
+            }
+        };
+        // Without a listener the long press is not consumed, so the tap still follows on release.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(row, position);
+            }
+        };
+        row.setOnClickListener(click);
+        row.setOnLongClickListener(longClick);
+        if (fixedCell != null) {
+            fixedCell.setOnClickListener(click);
+            fixedCell.setOnLongClickListener(longClick);
+            row.partner = fixedCell;
+            fixedCell.partner = row;
+        }
+    }
+
+    /**
+     * Reports taps on a head cell by column. The head keeps its plain background, so the tap shows
+     * no highlight.
+     */
+    private void bindHeadCell(TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnClickListener != null) {
+                    columnClickListener.onColumnClick(v, column);
+                }
+            }
+        });
+    }
+
     private static void collectScrollers(ViewGroup group, ArrayList<View> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -295,11 +396,12 @@
         return widths;
     }
 
-    private LinearLayout newRow(boolean head, int height) {
-        LinearLayout row = new LinearLayout(context);
+    private RowPart newRow(boolean head, int height) {
+        RowPart row = new RowPart(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         if (head) {
-            // Head rows get a plain background resource and are not made clickable.
+            // Head rows get a plain background resource and are not made clickable; taps on the
+            // head go to its cells instead, see bindHeadCell.
             row.setBackgroundResource(firstRowBackground);
         } else {
             StateListDrawable bg = new StateListDrawable();
@@ -326,4 +428,26 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
+
+    /**
+     * One row, or with a locked first column one half of a row. The partner is the other half;
+     * whichever half is touched passes its pressed state on, so the itemSelector colour covers the
+     * whole row instead of only the part under the finger.
+     */
+    private static class RowPart extends LinearLayout {
+        private RowPart partner;
+
+        RowPart(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // The partner's own call finds this half already in the new state and stops there.
+            if (partner != null && partner.isPressed() != pressed) {
+                partner.setPressed(pressed);
+            }
+        }
+    }
 }
